FlowLayout makes every row after a tall row just as tall, because the line height only ever grows across the whole layout. Short rows that follow a tall one leave gaps, and the measured height comes out too large. Each row should take only the height of its own tallest child.

In onMeasure, lineHeight is a running Math.max over every visible child measured so far, and it is never reset when a row ends. At a row break, y advances by that value. The same value is stored in lineHeights at the wrapping index, and onLayout later adds it to y. So one tall child inflates the step after every later row, not only its own. The measured height has the same problem, since it is y + lineHeight after the loop.

The fix is to start lineHeight again at zero right after y advances at a row break. Then the value stored at each index is the height reached within the current row. At the index where the row wraps, that is the row's tallest child plus verticalSpacing, which is exactly what onLayout needs. onLayout reads lineHeights only at wrapping indices, so it needs no change and stays consistent with measure. I could instead keep a separate per-row maximum next to the running one. That would still leave the running one feeding y and the final height, so resetting the single variable is simpler and correct.

An example in portrait, where every child wraps: heights 100, 50, 50 with no spacing. Today the rows start at y 0, 100 and 200, and the measured height is 300. With the reset they start at 0, 100 and 150, and the height is 200. In landscape with two per row and heights 120, 120, 60, 60, today's height is 240; with the reset it is 180. There is one more edge case. If the final child index is GONE, the last visible child wraps, and today a phantom row is added (three 50px children give 200). After the reset, lineHeight is 0 at the end, so the height is 150.

lastChildIndex and the four-thirds stretch do not depend on lineHeight and are unaffected. The field comment on lineHeights and the running-maximum comment become false and must be rewritten. A test should check child tops and the measured height for mixed heights across rows, including a trailing GONE child.

@@ -27,8 +27,8 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     /**
-     * Keyed by child index: the height value onMeasure reached at that child, which onLayout adds
-     * to y when it wraps after that child.
+     * Keyed by child index: the tallest height, spacing included, of the row up to and including
+     * that child, which onLayout adds to y when it wraps after that child.
      */
     private SparseIntArray lineHeights;
     private boolean landscape;
@@ -164,8 +164,9 @@
                 // EXACTLY, so every child is forced to childWidth.
                 view.measure(android.view.View.MeasureSpec.makeMeasureSpec(childWidth,
                         android.view.View.MeasureSpec.EXACTLY), childHeightSpec);
-                // This is a running maximum over all visible children so far and is not reset at
-                // row breaks; each index stores the value reached at it.
+                // This is the tallest visible child of the current row so far; it starts again
+                // at zero after each row break, so each index stores the height its row has
+                // reached at it.
                 lineHeight = Math.max(lineHeight, view.getMeasuredHeight() + verticalSpacing);
                 lineHeights.put(index, lineHeight);
                 if (index != childCount - 1) {
@@ -181,6 +182,8 @@
                     } else {
                         x = getPaddingLeft();
                         y += lineHeight;
+                        // The next row measures its own height.
+                        lineHeight = 0;
                     }
                 }
             }
